The live chat list always draws sender names and the "系统消息" label in one fixed light-blue color. The red-envelope and kick lines use a color resource for the same tone. Neither live screen that uses this adapter can change that color. On a light video frame or a differently themed room, the names can be hard to read, and matching the room's branding is impossible. The screens need a way to pick the highlight color for a chat list. Every message type should follow the choice, and lists that never set it should look exactly as they do today.

Right now `convert` picks the highlight color in two separate ways. The system notice, the gift line, the mute notice and the ordinary broadcast line build HTML with the literal `<font color='#8CE7FF'>` around the label or sender name. The red-envelope lines and the kick line set the whole text color from `R.color.tab_8CE7FF` through `getContext().getResources().getColor(...)`. Because the same tone is hard-wired in seven places in two forms, no caller can change it. The adapter has only a no-argument constructor, so the two screens that create it have nothing to configure.

I want one optional setting on the adapter that every highlighted part of every message type reads from. The key decision is what "unset" means. If I set a default int holding 0xFF8CE7FF, the resource-based lines would no longer read `R.color.tab_8CE7FF`. That resource is probably the same tone, but I can't be sure it isn't overridden per configuration, and then the default rendering could change. So I keep the field as a nullable `Integer` that defaults to null. Two small helpers resolve it. One returns the exact string "#8CE7FF" for the HTML paths when nothing is set. The other returns the resource color for the `setTextColor` paths when nothing is set. With no call to the new setter, every line comes out character for character as it does now.

I also considered passing the color through the constructor. Both screens construct the adapter with `new LiveChatMessageAdapter()`, and that has to keep compiling. A setter leaves the constructor alone and lets a screen change the color later, for example after room settings arrive. Since rows already on screen were bound with the old color, the setter calls `notifyDataSetChanged()` so visible rows redraw. Chat lists are short enough that a full rebind on a rare settings change costs little.

I could also have done it with a theme attribute or a second color resource. That would only allow a per-app choice, not a per-room one. It would also still leave the literal hex strings scattered through the HTML, so the HTML and resource paths could drift apart again. With a single field and two accessors, the HTML form and the int form always come from the same value.

For the HTML form I format the int as `String.format("#%06X", 0xFFFFFF & mAccentColor)`. `Html.fromHtml` font tags understand `#RRGGBB`, so the alpha byte has to go. That leaves one edge case. A translucent accent is drawn fully opaque in the HTML-built lines, but with its alpha in the red-envelope and kick lines, because `setTextColor` takes the full ARGB int. I'll say this in the setter's comment instead of hiding it. A caller that wants consistent results should pass an opaque color. Passing null returns to the built-in look, including the resource color.

The body text stays as it is. The white `setTextColor` calls and `Color.parseColor("#ffffff")` in the broadcast branch are the message color, not the accent. The escaping also stays unchanged. The sender name, gift name, number and broadcast content still go through `escapeHtml`. The only new thing inside the markup is the adapter's own hex string, which can only contain "#" and hex digits.

Here is one example. Take a "SendMsg" item with msgtype "2", uname "Tom" and ct "hi". Today the HTML is `<font color='#8CE7FF'>Tom:</font> hi`. After the change, with no accent set, it is the same string. After `setAccentColor(0xFFFFD700)` it becomes `<font color='#FFD700'>Tom:</font> hi`. Now take a "SendRedEnvelopes" item with action "80" and msgtype "1". Today it shows "主播发送了一个红包" in `R.color.tab_8CE7FF`. With the accent set as above, the same text is drawn in 0xFFFFD700. With the accent reset to null, it goes back to the resource color.

No other file has to change for the defaults to hold. Callers opt in by calling the setter on the adapter they already keep. The branches that set no text, the unmatched action/msgtype pairs and other message types, still set nothing, so the accent doesn't change which messages appear.

A test should pin down three things. First, with no accent the generated HTML for "SystemNot", "SendGift", "ShutUpUser" and "SendMsg" still contains `'#8CE7FF'`. Second, after setting 0x80123456 the HTML contains `'#123456'`, while the kick line's `getCurrentTextColor()` equals 0x80123456. Third, setting null brings back the resource color. A name like "a<b" should still come out as "a&lt;b" inside the accent font tag.

@@ -20,8 +20,21 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class LiveChatMessageAdapter extends CommonQuickAdapter<SocketResponseHeaderBean> {
+    /** Highlight color for names and labels; null keeps the built-in #8CE7FF look. */
+    private Integer mAccentColor;
+
     public LiveChatMessageAdapter() {
         super(R.layout.item_live_chat_message);
+    }
+
+    /**
+     * Sets the color used for sender names, the system-notice label and the red-envelope and kick
+     * lines. Pass null to return to the default. Font tags take #RRGGBB, so any alpha only applies
+     * to the lines colored through setTextColor. Rows already on screen are redrawn.
+     */
+    public void setAccentColor(Integer color) {
+        mAccentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,24 +44,24 @@
         // text.
         if ("SystemNot".equals(item.getMsg().get(0).get_method_())) {
             itemview.setTextColor(getContext().getResources().getColor(R.color.white));
-            itemview.setText(Html.fromHtml("<font color='#8CE7FF'>系统消息：</font> " + item.getMsg().get(0).getCt()));
+            itemview.setText(Html.fromHtml("<font color='" + accentHex() + "'>系统消息：</font> " + item.getMsg().get(0).getCt()));
         } else if ("SendGift".equals(item.getMsg().get(0).get_method_())) {
             // The gift content is itself JSON, parsed into a CTMessageBean for the gift name and
             // count.
             CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(item.getMsg().get(0).getCt(), CTMessageBean.class);
             itemview.setTextColor(getContext().getResources().getColor(R.color.white));
-            itemview.setText(Html.fromHtml("<font color='#8CE7FF'>" + escapeHtml(item.getMsg().get(0).getUname()) + "：</font> 送出" + escapeHtml(ctMessageBean.getGift_name()) + " x" + escapeHtml(ctMessageBean.getNumber())));
+            itemview.setText(Html.fromHtml("<font color='" + accentHex() + "'>" + escapeHtml(item.getMsg().get(0).getUname()) + "：</font> 送出" + escapeHtml(ctMessageBean.getGift_name()) + " x" + escapeHtml(ctMessageBean.getNumber())));
         } else if ("SendRedEnvelopes".equals(item.getMsg().get(0).get_method_())) {// red envelope
             // Only these two action and msgtype pairs set any text for a red-envelope message.
             if ("81".equals(item.getMsg().get(0).getAction()) &&
                     "2".equals(item.getMsg().get(0).getMsgtype())) {
                 // Set as plain text, not parsed as HTML, so the content shows exactly as received.
                 itemview.setText(item.getMsg().get(0).getUname() + "：" + item.getMsg().get(0).getCt());
-                itemview.setTextColor(getContext().getResources().getColor(R.color.tab_8CE7FF));
+                itemview.setTextColor(accentColor());
             } else if ("80".equals(item.getMsg().get(0).getAction()) &&
                     "1".equals(item.getMsg().get(0).getMsgtype())) {
                 itemview.setText("主播发送了一个红包");
-                itemview.setTextColor(getContext().getResources().getColor(R.color.tab_8CE7FF));
+                itemview.setTextColor(accentColor());
             }
             //禁言
         } else if ("ShutUpUser".equals(item.getMsg().get(0).get_method_())) {
@@ -57,19 +70,19 @@
             if ("1".equals(item.getMsg().get(0).getAction()) &&
                     "4".equals(item.getMsg().get(0).getMsgtype())) {
                 itemview.setTextColor(getContext().getResources().getColor(R.color.white));
-                itemview.setText(Html.fromHtml("<font color='#8CE7FF'>系统消息：</font> " + item.getMsg().get(0).getCt()));
+                itemview.setText(Html.fromHtml("<font color='" + accentHex() + "'>系统消息：</font> " + item.getMsg().get(0).getCt()));
             }
         } else if ("KickUser".equals(item.getMsg().get(0).get_method_())) {
             if ("2".equals(item.getMsg().get(0).getAction()) &&
                     "4".equals(item.getMsg().get(0).getMsgtype())) {
                 itemview.setText("" + item.getMsg().get(0).getCt());
-                itemview.setTextColor(getContext().getResources().getColor(R.color.tab_8CE7FF));
+                itemview.setTextColor(accentColor());
             }
         } else if ("SendMsg".equals(item.getMsg().get(0).get_method_())) {
             // Only msgtype "2" is rendered, as a colored name followed by escaped content.
             if ("2".equals(item.getMsg().get(0).getMsgtype())) {//普通广播消息
                 itemview.setTextColor(Color.parseColor("#ffffff"));
-                itemview.setText(Html.fromHtml("<font color='#8CE7FF'>" + escapeHtml(item.getMsg().get(0).getUname()) + ":</font> " + escapeHtml(item.getMsg().get(0).getCt())));
+                itemview.setText(Html.fromHtml("<font color='" + accentHex() + "'>" + escapeHtml(item.getMsg().get(0).getUname()) + ":</font> " + escapeHtml(item.getMsg().get(0).getCt())));
             }
         }
     }
@@ -81,4 +94,20 @@
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /** The accent as a #RRGGBB string for font tags; alpha is dropped because font tags ignore it. */
+    private String accentHex() {
+        if (mAccentColor == null) {
+            return "#8CE7FF";
+        }
+        return String.format("#%06X", 0xFFFFFF & mAccentColor);
+    }
+
+    /** The accent as a color int for setTextColor, falling back to the tab_8CE7FF resource. */
+    private int accentColor() {
+        if (mAccentColor == null) {
+            return getContext().getResources().getColor(R.color.tab_8CE7FF);
+        }
+        return mAccentColor;
+    }
 }
